The solver row promises to keep its variables in index order, but it does not: a variable added after one with a larger index stays at the end. Ties for the pivot therefore depend on insertion order. The row can also hold the same variable twice, and folding in another row can take in variables whose strengths are all zero.

Rework how variables enter, change and leave the row so that it is always in index order, holds each variable once, and takes in none without strength when rows are folded. Pivot ties should then go to the smallest index, and the printed order will follow the index too.

The header describes an array ordered by variable index, and addVariable contains a sort meant to deliver that. The sort never runs. The method stores the new variable at variables[size], increments size, and then compares variables[size - 1].index with variable.index. After the increment, slot size - 1 is the one just written, so the comparison sets a variable's index against itself with a strict greater-than, which is always false.

A small input shows it. Start with an empty row, add a variable with index 5 and then one with index 2. On the second call size becomes 2, variables[1] is the variable with index 2, and the test asks whether 2 is greater than 2. The row stays as 5, 2. Under the new code the insertion starts at position 1, sees that variables[0] has index 5, which is greater than 2, shifts it right and writes the new variable at position 0. The row is then 2, 5.

The order matters because findPivot lets a later variable win only when its highest differing strength is smaller. When two variables have identical strengths, the earlier slot stays the candidate. If both variables above carry -1 at strength 8 and neither is avoided, the present row yields index 5 merely because it came first, while an ordered row yields index 2. That is a noticeable change in results, and it is the wanted one: the choice then depends on the variables and not on the history of calls.

The smallest repair would be to compare against size - 2 and let the existing sort run. I prefer not to. It would sort the whole array for one misplaced element, copy everything into sortBuffer and back, and allocate an OrderingComparator each time. It would also start relying on a comparator path that this method has never actually reached. Since the array is ordered before each insertion, one backwards walk that shifts larger indexes right is enough, and the ordering rule is then readable where it is applied.

That leaves sortBuffer without a role in ordering. It is a public field, so other code may still size or assign it, and I keep both the field and its growth next to variables as they are. Only its description has to change, because calling it scratch space for reordering would be false. Whether it can go altogether is a separate question that needs a check of the rest of the program.

The second gap is in addVariable as well. Nothing stops it from storing a variable that the row already holds. Because removeVariable returns after the first match, a doubled variable would leave one copy behind with inRow already false, and the next fold would treat it as absent and store it again. I want one slot per variable, so addVariable first looks for the variable and inserts only when it is missing. It still sets inRow and calls addToRow in both cases, as it does today, so a repeated call has the same effect on the variable itself.

For that lookup I do not trust the inRow flag. SolverVariable keeps a list of LinearRowSolver rows, so one variable can be registered with several, while the flag is a single boolean that says nothing about which row it means. A scan by identity answers the question for this row exactly. removeVariable already does such a scan, so both can share it.

A binary search by index is tempting once the array is ordered, but it would make removal depend on an index never changing while the variable sits in the row. I cannot vouch for that from here. The identity scan finds the variable regardless, and these rows are probably short enough for a linear pass not to matter. The shift in removeVariable keeps the relative order, so the ordering survives removals.

The third gap is in addRow. When the variable is already in the row, the strengths are summed, values within 0.0001 of zero are snapped to 0, and the variable is removed if nothing remains. When it is not in the row, the scaled strengths are snapped in the same way, but addVariable is then called unconditionally. So the rule that rounding noise does not keep a variable alive holds for one branch and not for the other.

Take a key whose only strength is 1 at index 8, and an amount of 0.00005 for a variable not in the row. The product is below 0.0001, so all nine strengths are written as 0, and the variable is added anyway: size goes up by one for an entry that contributes nothing. With the new code the fold reports that no strength remains and the variable stays out, with its strengths at 0 and inRow still false. With an amount of 2 the fold leaves 2 at index 8 and the variable goes in as before.

Staying out loses no strength later. If another fold brings the same variable a strength of 3, a held entry of zeros would give 0 + 3, and an absent one starts from zero and also gives 3. One side effect is that addToRow is not called for such a variable, so it does not register this row. That fits, because it has no strength here to pass on. The row constant is still increased by row.constant * amount for every element, whether or not the variable is taken in, since that line sits after both branches.

Both branches do the same arithmetic apart from the starting value, so I put the summing and snapping in one private method that returns whether anything is left. For an absent variable the strengths are filled with zero first, which discards stale values just as overwriting them does now. The method writes through cursor.variable, which addRow has already aimed at the element, and the removal through cursor.row stays untouched, so the shared holder is used as it is today. The locals that served only the two inline loops then have no purpose.

Growth still has to happen before the shift, because the walk writes to variables[size] first when the new index is not the largest. Adding the largest index moves nothing and is a plain append. An insertion into an empty row stops at once at position 0. Equal indexes do not shift because the comparison is strict, so such variables stay in the order they were added.

A test should add variables in descending and mixed index order and check the array up to size, including across a capacity doubling. It should check that findPivot returns the smaller index for equal negative strengths whichever was added first, that a second addVariable leaves size alone, and that one removeVariable then takes the variable out completely. For addRow it should pin down the tiny product that stays out, a normal product that goes in, an existing variable cancelled to zero that is removed, and the constant rising in each of these cases.

@@ -1,9 +1,11 @@
 /*
  * A solver row whose variables sit in an array ordered by variable index, each variable carrying
  * nine strength values indexed 0 to 8, with 8 the highest. findPivot picks the variable with the
- * most negative leading strength. addRow folds another row's key strengths into this row.
- * addVariable and removeVariable keep the array and each variable's inRow flag in step. cursor is
- * a shared scratch holder aimed at whichever variable is being read or written.
+ * most negative leading strength, and among equals the one with the smallest index. addRow folds
+ * another row's key strengths into this row and takes in no variable that ends up without strength.
+ * addVariable and removeVariable keep the array and each variable's inRow flag in step, with one
+ * slot per variable. cursor is a shared scratch holder aimed at whichever variable is being read or
+ * written.
  */
 package unnamed;
 
@@ -14,9 +16,12 @@
      * Number of live entries in variables; slots from size onward hold nothing meaningful.
      */
     public int size;
+    /**
+     * Live entries in ascending order of index, each variable at most once.
+     */
     public SolverVariable[] variables;
     /**
-     * Scratch array used when reordering variables.
+     * Spare array that grows along with variables. Ordering happens in place and does not use it.
      */
     public SolverVariable[] sortBuffer;
     public WebViewStarter cursor;
@@ -54,7 +59,8 @@
                     }
                 }
             } else {
-                // A later variable wins if its highest differing strength is smaller
+                // A later variable wins if its highest differing strength is smaller. With equal
+                // strengths the earlier one stays, which is the one with the smaller index.
                 SolverVariable current = variables[candidate];
                 for (int within = 8; within >= 0; within--) {
                     float candidateAxisValue = current.values[within];
@@ -77,6 +83,7 @@
 
     /**
      * Adds the key strengths of the given row, scaled by each of its variables' amounts, to this row.
+     * A variable left without any strength is taken out, or not taken in to begin with.
      */
     @Override
     public final void addRow(LinearSystem system, SolverRow row, boolean removeFromDefinition) {
@@ -87,13 +94,8 @@
         }
         float[] values = solverVariable.values;
         VariableMap variables = row.variables;
-        int j;
         SolverVariable element;
         float amount;
-        boolean empty;
-        float value;
-        float newValue;
-        float[] definedValues;
         int i = 0;
         int count = variables.size();
         while (i < count) { // for each element in variables
@@ -101,41 +103,17 @@
             amount = variables.getValue(i);
             this.cursor.variable = element;
 
-            // A variable already in this row gets the scaled strengths added; one not in it has
-            // its strengths overwritten and is then added.
+            // A variable already in this row gets the scaled strengths added; one not in it
+            // starts from zero and is added only if some strength remains.
             if (element.inRow) {
-                empty = true;
-                for (j = 0; j < 9; j++) {
-                    definedValues = this.cursor.variable.values;
-                    value = definedValues[j];
-                    newValue = values[j];
-                    definedValues[j] = newValue * amount + value;
-                    // Values within 0.0001 of zero are snapped to 0, so rounding noise does not
-                    // keep a variable alive.
-                    if (Math.abs(definedValues[j]) < 0.0001F) {
-                        this.cursor.variable.values[j] = 0f;
-                    } else {
-                        empty = false;
-
-                    }
-                }
-                if (empty) {
+                if (!foldIntoCursor(values, amount)) {
                     ((LinearRowSolver) cursor.row).removeVariable(cursor.variable);
                 }
             } else {
-                for (int k = 0; k < 9; k++) {
-                    newValue = values[k];
-                    if (newValue != 0f) {
-                        value = newValue * amount;
-                        if (Math.abs(value) < 0.0001F) {
-                            value = 0F;
-                        }
-                        this.cursor.variable.values[k] = value;
-                    } else {
-                        this.cursor.variable.values[k] = 0f;
-                    }
-                }
-                addVariable(element);
+                Arrays.fill(this.cursor.variable.values, 0F);
+                if (foldIntoCursor(values, amount)) {
+                    addVariable(element);
+                }
             }
             // The constant is scaled by the same amount, e.g. row constant 3 with amount 2 adds 6.
             this.constant += row.constant * amount;
@@ -146,46 +124,80 @@
     }
 
     /**
+     * Adds the given strengths, scaled by amount, to the variable the cursor is aimed at. Returns
+     * whether that variable has any strength left.
+     */
+    private boolean foldIntoCursor(float[] strengths, float amount) {
+        float[] target = cursor.variable.values;
+        boolean alive = false;
+        for (int j = 0; j < 9; j++) {
+            float value = strengths[j] * amount + target[j];
+            // Values within 0.0001 of zero are snapped to 0, so rounding noise does not keep a
+            // variable alive.
+            if (Math.abs(value) < 0.0001F) {
+                target[j] = 0F;
+            } else {
+                target[j] = value;
+                alive = true;
+            }
+        }
+        return alive;
+    }
+
+    /**
+     * Returns the slot of the given variable, or -1 if this row does not hold it. inRow is not
+     * enough to tell, as it does not say which row is meant.
+     */
+    private int positionOf(SolverVariable variable) {
+        for (int i = 0; i < size; i++) {
+            if (variables[i] == variable) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shifts later entries left, so the order is kept; a variable not found leaves the row
      * unchanged.
      */
     public final void removeVariable(SolverVariable variable) {
-        for (int i = 0; i < size; i++) {
-            if (variables[i] == variable) {
-                for (int j = i; j < size - 1; j++) {
-                    variables[j] = variables[j + 1];
-                }
-                size--;
-                variable.inRow = false;
-                return;
-            }
-
-        }
-    }
-
-    /**
-     * Doubles capacity when full, appends the variable, marks it inRow and registers this row with
-     * it.
+        int position = positionOf(variable);
+        if (position == -1) {
+            return;
+        }
+        System.arraycopy(variables, position + 1, variables, position, size - position - 1);
+        size--;
+        variable.inRow = false;
+    }
+
+    /**
+     * Puts the variable in its place by index, marks it inRow and registers this row with it. A
+     * variable this row already holds keeps its one slot.
      */
     public final void addVariable(SolverVariable variable) {
+        if (positionOf(variable) == -1) {
+            insertByIndex(variable);
+        }
+        variable.inRow = true;
+        variable.addToRow(this);
+    }
+
+    /**
+     * Doubles capacity when full, then shifts larger indexes right to open the variable's slot.
+     */
+    private void insertByIndex(SolverVariable variable) {
         if (size + 1 > variables.length) {
             variables = Arrays.copyOf(variables, variables.length * 2);
             sortBuffer = Arrays.copyOf(variables, variables.length * 2);
         }
-        variables[size] = variable;
+        int position = size;
+        while (position > 0 && variables[position - 1].index > variable.index) {
+            variables[position] = variables[position - 1];
+            position--;
+        }
+        variables[position] = variable;
         size++;
-        if (size > 1 && variables[size - 1].index > variable.index) {
-            // Sort elements numerically by their id
-            for (int i = 0; i < size; i++) {
-                sortBuffer[i] = variables[i];
-            }
-            Arrays.sort(sortBuffer, 0, size, new OrderingComparator((byte) 23));
-            for (int i = 0; i < size; i++) {
-                variables[i] = sortBuffer[i];
-            }
-        }
-        variable.inRow = true;
-        variable.addToRow(this);
     }
 
     /**
